The year of manufacture field has no effect on the age band used for the own-damage rate. The user must also pick "Upto 5 Years", "6 to 10 Years" or "Above 10 Years" by hand, and the two can disagree. When a year is entered, the age band should be preset to match it. The user should still be able to change the band before calculating.

In the calculate handler the year of manufacture is parsed into yom1, and yom3 is computed as the current calendar year minus yom1. The comment there admits that yom3 goes nowhere. The rate lookup reads age_veh1 from the age_veh spinner instead. The form therefore asks for the vehicle's age twice, once as a year and once as a band, and never checks one against the other. Suppose a user types 2012 and leaves the spinner on its first item. They get the "Upto 5 Years" rate even though the year puts the vehicle well above ten years. Nothing on screen shows the mismatch.

I want the year to drive the band by default, without taking the choice away. The rate table matches age_veh1 against the literal strings "Upto 5 Years", "6 to 10 Years" and "Above 10 Years". That means the spinner's items are those strings, and I can find the right one by walking the adapter with getCount and getItemAtPosition and selecting it. I do not want to replace the spinner lookup in the calculate handler with yom3. That would silently ignore a band the user chose on purpose, for example when the year is unknown and left at the 2020 default. That default is written into the field when calculate is tapped with it empty. Presetting the spinner instead keeps the current calculation path exactly as it is. The comment about yom3 stays true, because the lookup still uses the spinner.

The trigger is a focus listener on yom that acts only when focus leaves the field. This follows the focus-listener pattern already used for idv, though that listener acts on both gaining and losing focus. A text watcher would fire on partial input such as "20", which would briefly look like a very old vehicle and flip the spinner around while the user is still typing. When the field loses focus, a helper reads the text and acts on it. An empty field does nothing; unlike the calculate path, I do not write 2020 back here. Text that fails to parse also does nothing, so leaving the field never throws. Otherwise the helper computes the age from Calendar.YEAR, the same way yom3 does. An age of 5 or less maps to "Upto 5 Years", 10 or less to "6 to 10 Years", and anything else to "Above 10 Years". A future year gives a negative age and falls into the first band, which is the sensible reading. If no item matches, for example because the spinner array was changed, the selection is left alone.

Take a current year of 2025 as an example. Today, typing 2018 leaves the spinner wherever it was, and the rate follows that. With the new behaviour, leaving the field computes an age of 7 and selects "6 to 10 Years". Typing 2012 gives an age of 13 and selects "Above 10 Years", so a zone A vehicle under 150 cc is rated at 1.884 instead of whatever band was showing. After that the user can still pick another band, and the calculation honours it.

One limit remains. If the user types a year and taps calculate while yom still has focus, the band is not refreshed. I accept that so that calculate keeps respecting a manual choice. A test should pin the boundaries: age 5 maps to the first band, 6 and 10 to the second, and 11 to the third. It should also check that empty and non-numeric text leave the spinner unchanged.

@@ -120,6 +120,17 @@
        });
 
 
+        // When the user leaves the year of manufacture field, the age band spinner is preset to
+        // match that year; the user can still pick another band before calculating.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    selectAgeBandFromYear();
+                }
+            }
+        });
+
         // Runs on both gaining and losing focus, so cur_idv is refreshed whenever the user enters
         // or leaves the IDV field; an empty field is first replaced by 0 so parsing does not fail
         // on it.
@@ -610,4 +621,34 @@
                 }
         });
     }
+
+    // Selects the age_veh item matching the age implied by the yom field. Empty or non-numeric
+    // text, or a band missing from the spinner, leaves the current selection untouched.
+    private void selectAgeBandFromYear() {
+        String yearText = yom.getText().toString();
+        if (yearText.equals("")) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 10) {
+            band = "6 to 10 Years";
+        } else {
+            band = "Above 10 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
     }
+    }
